The marker's series rows are built by two separate copies of the same logic, one for line charts and one for bar charts. Each copy picks the label (the entry's own type value, else the chart's single type value), chooses between "label: value" and plain value, and swaps in '--' for invalid points. The bar copy already carries a note saying it must match the line copy. Any change to how a series value reads has to be made twice and can drift. Series rows should come from one shared piece of logic, and every row should read exactly as it does today.

Today refreshContent builds one row per data set in both the line branch and the bar branch. In each branch the row starts as a SubTextView showing '--'. If the data set returns an entry with a ChartBarDataEntity payload, a nested block of about thirty-five lines decides the row text. That block reads isValid and getTypeValue from the payload. When the label is not valid by StringUtil.isStringValueValid, it falls back to the chart's getSingleTypeValue. It then writes one of four texts: the chart_view_format_text1 format filled with label and unit-formatted value, the same format with '--' as the value, the bare unit-formatted value, or '--'.

The two copies differ in only two ways. First, the line branch also requires s.getXIndex() == index before it touches the entry, and the bar branch does not. Second, the line copy casts mChart to MultipleDataLineChart for the fallback label, and the bar copy casts to MultipleDataBarChart. Everything else is the same text. The bar copy even has a comment saying it repeats the line branch's fallback and formatting. That is the weakness: the formatting rules live in two places, and only a comment ties them together.

I want one private method that takes the row, the entry the data set returned, and the fallback label, and writes the text. The nearest natural signature is bindSeriesRow(SubTextView tv, Entry s, String fallbackLegend). It checks that the entry exists and carries a ChartBarDataEntity, and returns early otherwise. That early return leaves the row untouched, so it keeps its '--' placeholder just as it does now when the inner condition fails. The rest of the method is the existing formatting block moved as it stands. The isValid and legend locals, the format string and the UnitUtil call stay the same, so each of the four outcomes produces the same characters as before.

The fallback label is the one part that depends on the concrete chart type. The two chart classes share no common type in this file that exposes getSingleTypeValue. So each branch reads it once, after it has the list of data sets, into a local singleTypeValue, and passes it to the method. That keeps the casts where they already are and keeps the method free of instanceof checks on mChart. Both chart classes would need a shared interface to avoid passing the label, and that means touching other files for no gain in this one.

The x-index difference stays at the call sites on purpose. In the line branch the caller still fetches the entry, still carries the comment explaining why only an exact x match is used, and calls the method only when s is non-null and s.getXIndex() == index. In the bar branch the caller hands over whatever getEntryForXIndex returned, null included, and the existing comment saying the bar branch does not compare the index stays true next to that call. If I moved the index check into the method as a flag, the method would need a parameter that only one caller sets. The asymmetry, which is the one real behavioural difference between the branches, would also become harder to spot.

I thought about going further and merging the whole loops, because ILineDataSet and IBarDataSet both offer getEntryForXIndex. But the branches also differ in how they get the data (getData versus getBarData), in the weather key (index / 3600 versus index + 1) and in the date type for the weather label. A merged loop would need enough parameters to hide those differences, and that is worse than the small duplication left. The row styling repeated in each branch (text colour, 11 sp, 5 dp padding) could also be shared. I am leaving that alone so this change stays about what a series value reads like.

Eagerly reading the fallback label is the only change in evaluation order. Today getSingleTypeValue is called only for an entry whose own label is invalid, and once per such entry. After the change it is called once per refresh, in whichever branch runs, whenever the chart has a non-empty list of data sets. This happens before any entry is looked at. It is probably a plain getter on the chart, and the result is only used where the old code used it, so the rows come out the same. Still, it is worth confirming that the getter has no side effects and is cheap. When data is null or has no data sets, the local is never read, as before.

Here is a concrete case. A line chart has one data set, and the highlighted index is 5. The data set returns an entry at x index 5 whose payload has an empty type value, is valid, and formats to some value V. The chart's single type value is a label L. Today the inner block falls back to L and writes the format filled with L and V. With the new code the caller sees s.getXIndex() == 5, calls bindSeriesRow with L as the fallback, and the method makes the same fallback and writes the same text. If that entry were invalid instead, both versions write the format filled with L and '--'.

Second case, for the bar side. The highlighted index is 3, and the data set returns an entry whose x index is 2. Its payload has no type value, it is invalid, and the chart's single type value is also not valid. Today the bar branch uses that entry anyway, finds no usable label, and writes '--'. Under the new code the bar caller passes the entry straight through, and the method reaches the no-label, invalid path and writes '--'. If the same data came from a line chart, the caller would skip the entry because 2 is not 3, and the row would keep its placeholder '--'. That also matches today.

Null handling carries over. A null data set still skips the lookup in both branches, because the dataSet != null checks are untouched. A null entry returns early in the method. The old s.getData() != null test is covered by the instanceof check, which is false for null, so I fold the two into one condition. A payload of another type also returns early and leaves '--'.

The comments that explained the fallback and the four-way formatting move with the code onto the new method, so they do not sit stale in the branches. The bar branch's note that it repeats the line branch goes away, because there is no longer a copy to keep in sync. The line branch's comment about one row per data set and the '--' placeholder "set below" stays accurate: the placeholder is still set in the loop right after the row is created.

Callers elsewhere in the program only construct this marker with a chart and a layout resource, and the constructor, getXOffset, getYOffset and draw keep their current bodies. Nothing about how the charts set up the marker changes. The date row, the weather rows and their keys are not part of this work and read as before.

A test should feed the marker a line chart and a bar chart built from the same payloads and check that each series row's text matches the old behaviour in all four outcomes. Those are: a labelled valid point, a labelled invalid point, an unlabelled valid point with and without a usable single type value, and an unlabelled invalid point. It should also pin the one intended difference. An entry returned for a neighbouring x index must leave '--' on a line chart but be shown on a bar chart. A row for a null data set must read '--' in both.

@@ -88,6 +88,8 @@
 
             if (data != null && data.getDataSets() != null && !data.getDataSets().isEmpty()) {
                 List<ILineDataSet> dataSets = data.getDataSets();
+                // Fallback label for entries that carry no type label of their own.
+                String singleTypeValue = ((MultipleDataLineChart) mChart).getSingleTypeValue();
 
                 // A row is added for every data set, including null ones and those with no
                 // matching point, so rows stay in data set order; such rows keep the '--'
@@ -104,40 +106,8 @@
                         // Only an entry whose x index equals the highlighted one is used, so a
                         // series without a point at this x keeps '--' instead of showing another
                         // point's value.
-                        if (s != null && s.getXIndex() == index && s.getData() != null && s.getData() instanceof ChartBarDataEntity) {
-
-                            ChartBarDataEntity cbData = (ChartBarDataEntity) s.getData();
-
-                            boolean isValid = cbData.isValid();
-
-                            String legend = cbData.getTypeValue();
-
-                            // When the entry carries no type label of its own, the chart-wide
-                            // single type value is used instead.
-                            if (!StringUtil.isStringValueValid(legend)) {
-                                legend = ((MultipleDataLineChart) mChart).getSingleTypeValue();
-                            }
-
-                            // With a label the row is the two-argument format string filled with
-                            // label and value; without one only the value is shown. An invalid
-                            // point shows '--' in place of the value in both cases.
-                            if (StringUtil.isStringValueValid(legend)) {
-                                if (isValid) {
-                                    tv.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                            legend,
-                                            UnitUtil.parseValueWithUnitFromUnitKey(cbData.getOriginalValue(), cbData.getUnitKey(), getContext())));
-                                } else {
-                                    tv.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                            legend,
-                                            "--"));
-                                }
-                            } else {
-                                if (isValid) {
-                                    tv.setText(UnitUtil.parseValueWithUnitFromUnitKey(cbData.getOriginalValue(), cbData.getUnitKey(), getContext()));
-                                } else {
-                                    tv.setText("--");
-                                }
-                            }
+                        if (s != null && s.getXIndex() == index) {
+                            bindSeriesRow(tv, s, singleTypeValue);
                         }
                     }
 
@@ -177,6 +147,8 @@
 
             if (data != null && data.getDataSets() != null && !data.getDataSets().isEmpty()) {
                 List<IBarDataSet> dataSets = data.getDataSets();
+                // Fallback label for entries that carry no type label of their own.
+                String singleTypeValue = ((MultipleDataBarChart) mChart).getSingleTypeValue();
 
                 for (IBarDataSet dataSet : dataSets) {
                     SubTextView tv = new SubTextView(getContext(), null);
@@ -190,37 +162,7 @@
                         // Unlike the line branch, the entry's x index is not compared with the
                         // highlighted one, so whatever the data set returns for this index is
                         // shown.
-                        if (s != null && s.getData() != null && s.getData() instanceof ChartBarDataEntity) {
-
-                            ChartBarDataEntity cbData = (ChartBarDataEntity) s.getData();
-
-                            boolean isValid = cbData.isValid();
-
-                            String legend = cbData.getTypeValue();
-
-                            if (!StringUtil.isStringValueValid(legend)) {
-                                // Same label fallback and formatting as the line branch above.
-                                legend = ((MultipleDataBarChart) mChart).getSingleTypeValue();
-                            }
-
-                            if (StringUtil.isStringValueValid(legend)) {
-                                if (isValid) {
-                                    tv.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                            legend,
-                                            UnitUtil.parseValueWithUnitFromUnitKey(cbData.getOriginalValue(), cbData.getUnitKey(), getContext())));
-                                } else {
-                                    tv.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                            legend,
-                                            "--"));
-                                }
-                            } else {
-                                if (isValid) {
-                                    tv.setText(UnitUtil.parseValueWithUnitFromUnitKey(cbData.getOriginalValue(), cbData.getUnitKey(), getContext()));
-                                } else {
-                                    tv.setText("--");
-                                }
-                            }
-                        }
+                        bindSeriesRow(tv, s, singleTypeValue);
                     }
 
                     // 添加
@@ -250,6 +192,50 @@
 
                 // 添加
                 lyMarkers.addView(tv, tvParams);
+            }
+        }
+    }
+
+    /**
+     * Writes the text of one series row from the entry a data set returned for the highlighted
+     * index. An entry that is null or carries no ChartBarDataEntity leaves the row as it is, so
+     * it keeps its '--' placeholder.
+     */
+    private void bindSeriesRow(SubTextView tv, Entry s, String fallbackLegend) {
+        if (s == null || !(s.getData() instanceof ChartBarDataEntity)) {
+            return;
+        }
+
+        ChartBarDataEntity cbData = (ChartBarDataEntity) s.getData();
+
+        boolean isValid = cbData.isValid();
+
+        String legend = cbData.getTypeValue();
+
+        // When the entry carries no type label of its own, the chart-wide single type value is
+        // used instead.
+        if (!StringUtil.isStringValueValid(legend)) {
+            legend = fallbackLegend;
+        }
+
+        // With a label the row is the two-argument format string filled with label and value;
+        // without one only the value is shown. An invalid point shows '--' in place of the value
+        // in both cases.
+        if (StringUtil.isStringValueValid(legend)) {
+            if (isValid) {
+                tv.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
+                        legend,
+                        UnitUtil.parseValueWithUnitFromUnitKey(cbData.getOriginalValue(), cbData.getUnitKey(), getContext())));
+            } else {
+                tv.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
+                        legend,
+                        "--"));
+            }
+        } else {
+            if (isValid) {
+                tv.setText(UnitUtil.parseValueWithUnitFromUnitKey(cbData.getOriginalValue(), cbData.getUnitKey(), getContext()));
+            } else {
+                tv.setText("--");
             }
         }
     }
